On the password change screen, the 60-second wait between SMS code requests does not survive the activity being recreated. Rotating the device or changing the system language rebuilds the screen. The countdown is then lost, the code button is enabled again, and the user can ask for another code at once. The wait should continue for exactly the time that is left after such a recreation, and it should still end normally. The same should hold when the system restores the screen after killing the process in the background. Behaviour when no code was requested must stay as it is.

Today getCode disables cardCode before it asks for a code. On success it calls startTimer, which builds a CountDownTimer of 60 * 1000 ms with 1000 ms steps. Each onTick writes "剩余N秒" into tvCode, and onFinish enables cardCode again and puts "获取验证码" back. The only state behind this lock is the timer object itself and the enabled flag of the view. The Activity keeps neither across recreation. onDestroy cancels the timer, which is right for a screen that is really closing. On a configuration change, though, it also throws away the one thing that remembered that a code was sent.

The result is easy to trace. A code is requested, and twenty seconds later the device is rotated. The old instance is destroyed and its timer cancelled. The new instance runs init and initView from scratch, and cardCode comes up enabled. tvCode probably shows the layout's idle label, because a plain TextView does not keep its text unless it freezes it. The user can then tap and trigger a second SMS forty seconds early. The lock that getCode and startTimer go to some trouble to keep is defeated by something as ordinary as turning the phone.

What has to survive is the point in time at which the wait ends. The number of seconds left is no good, because it goes stale while the activity is being rebuilt. I want a single long, codeDeadline, that holds the moment the button may be used again. It is 0 while no countdown runs. getCode sets it when the request succeeds, onFinish clears it, and onSaveInstanceState writes it into the Bundle under a fixed key. onRestoreInstanceState reads it back, works out what is left, and resumes the countdown for exactly that long. Because the value goes through the Bundle, the same path also covers the system rebuilding the task after the process was killed in the background.

The clock matters. I take SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can be moved by the user or by network time, and that would stretch or shorten the wait. elapsedRealtime only moves forward and counts time in deep sleep as well, so a deadline taken from it still means the same thing after the activity, or even the process, has been rebuilt. It resets on reboot, but after a reboot there is no saved instance state to restore, so that case never arises. CountDownTimer itself counts on elapsedRealtime too, so the resumed timer and the saved deadline agree.

startTimer has to stop assuming the full minute. It takes the duration as a parameter instead. getCode passes the full interval, now a named constant CODE_INTERVAL_MS, which still equals 60 * 1000. The restore path passes whatever is left. onTick and onFinish keep their bodies. The only addition is that onFinish resets codeDeadline to 0, so a later save does not carry a deadline that has already passed. The comment that spoke of 60 000 ms now has to describe a variable duration, so I rewrite it. The integer-division example with 42 500 ms showing as 42 still holds, so it stays.

In the restore path I check two things: the saved deadline is above 0, and the time left is above 0. If the Bundle holds no key, getLong returns the default 0 and nothing happens. If the wait ran out while the activity was being rebuilt, for example a save at 59.5 s and a restore at 60.2 s, the time left is negative. The screen then stays in its fresh state with the button enabled, which is exactly what onFinish would have left. Only when time really remains do I set codeDeadline again, disable cardCode and call startTimer with what is left.

onRestoreInstanceState runs after onCreate, so mViewBinding exists by then. It is probably filled in BaseActivity's onCreate, since init and initView already use it. That means I do not need to touch how BaseActivity hands over the saved state, and I do not have to guess whether init receives a Bundle. Overriding the two framework callbacks keeps the whole feature inside this class. onSaveInstanceState only writes the key while codeDeadline is above 0, so a screen where no code was ever requested saves exactly what it saved before.

There is an alternative the code almost invites: save the label text and the enabled flag of cardCode and put them back as they were. That would show a frozen "剩余40秒" with nothing counting down and nothing ever enabling the button again. Restarting a full 60-second timer on restore would be wrong in the other direction, because it punishes the user for rotating. Storing the deadline is the only option that keeps the countdown honest.

Two examples make the difference concrete. Under the present lines, a code sent at time T and a rotation at T + 20 000 ms leave a new screen with cardCode enabled and no countdown. Under the new lines, codeDeadline is T + 60 000 and the time left on restore is about 40 000 ms. cardCode stays disabled, and the first tick shows "剩余39秒" or "剩余40秒", depending on how many milliseconds rebuilding took. About forty seconds later onFinish enables the button and restores "获取验证码", just as an unbroken run would. Under both old and new lines, a screen where getCode was never used restores nothing and behaves as before.

One case stays open on purpose. If the screen is recreated while the getCode request itself is still in flight, codeDeadline is still 0. The observer's disposable was handed to addDisposable, which probably disposes it when the old instance goes away, so the success callback never reaches the new screen. The new screen therefore starts with the button enabled. Carrying that through would mean keeping the request alive across instances, which is a different design. The server probably throttles repeated requests for the same number anyway. A "request pending" flag in the Bundle would only lock the button with no result ever arriving to unlock it, so I leave that case as it is.

The field comment on timer says it is set only after a code was sent. A restored countdown now sets it too, so that sentence has to become true again. The null check in onDestroy still fits: timer is still null on a screen where nothing was requested or restored, and cancelling it on a real recreation is still correct, because the new instance starts its own timer from the saved deadline. The header comment at the top of the class describes the countdown, so it gains a sentence saying that the wait now survives recreation.

The new code needs android.os.Bundle for the two overrides and android.os.SystemClock for the clock. Both come from the platform SDK that the file already builds against through CountDownTimer and TextUtils. The password half of the screen, changePwd, is untouched. Its validation order, toasts, request arguments, removal of "user_pwd" and the MainEvent(2) post all stay exactly as they are. The EditText contents, including a code already typed, are probably restored by the framework on their own, because those views have ids.

Callers notice nothing new. SettingActivity still opens the screen with a plain intent, and a test that reaches it through openNext gets the same instance in the same initial state. Nothing in the Bundle format is stored on a server or in shared preferences. It lives only as long as the task's saved state, so no stored format changes.

A test should pin down a few things. First, after a successful getCode, recreating the activity leaves cardCode disabled and tvCode showing a remaining-seconds label. Second, advancing the clock past the rest of the interval enables cardCode and shows "获取验证码". Third, recreating a screen where no code was requested leaves cardCode enabled. A last case would save a deadline that is already past and check that nothing is locked after restore.

@@ -5,10 +5,15 @@
  * fields locally, then sends phone, code, new password and the stored user token. On success the
  * saved password is removed, MainEvent(2) is posted on the EventBus and the screen closes.
  * onDestroy cancels the shared timer so no tick touches the views after the activity is gone.
+ * The end of a running countdown is kept in the saved instance state, so rotating the device or
+ * any other recreation resumes the wait for exactly the time that is left instead of unlocking the
+ * code button early.
  */
 package com.selvizo.hth.view.activity;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.selvizo.hth.bean.APP_THEME;
@@ -32,11 +37,24 @@
  */
 public class ChangePwdActivity extends BaseActivity<ChangePwdActivityBinding> {
 
+    /** Wait between two code requests, in milliseconds. */
+    private static final long CODE_INTERVAL_MS = 60 * 1000;
+
+    /** Bundle key under which the end of a running countdown survives recreation. */
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+
     /**
-     * Set only after a code was sent; it stays null if none was requested, hence the null check in
-     * onDestroy.
+     * Set only after a code was sent or a running countdown was restored; it stays null otherwise,
+     * hence the null check in onDestroy.
      */
     private CountDownTimer timer;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the code button may be used again, or 0 while no
+     * countdown runs. The boot clock is used so that changing the wall clock can neither shorten
+     * nor stretch the wait.
+     */
+    private long codeDeadline;
 
     @Override
     protected ChangePwdActivityBinding viewBinding() {
@@ -80,7 +98,8 @@
                     @Override
                     public void onSuccess(LoginBean loginBean) {
                         if (LoginUtil.isOk(loginBean)) {
-                            startTimer();
+                            codeDeadline = SystemClock.elapsedRealtime() + CODE_INTERVAL_MS;
+                            startTimer(CODE_INTERVAL_MS);
                             DebugUtil.toast(ChangePwdActivity.this, "已发送！");
                         } else {
                             mViewBinding.cardCode.setEnabled(true);
@@ -96,10 +115,11 @@
                 });
     }
 
-    private void startTimer() {
-        // Counts down 60 000 ms in 1 000 ms steps. onTick shows whole seconds by integer division,
-        // so 42 500 ms remaining shows as 42.
-        timer = new CountDownTimer(60 * 1000, 1000) {
+    private void startTimer(long durationMs) {
+        // Counts down durationMs in 1 000 ms steps: the full interval after a fresh request, or
+        // whatever is left of it after the activity was recreated. onTick shows whole seconds by
+        // integer division, so 42 500 ms remaining shows as 42.
+        timer = new CountDownTimer(durationMs, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 mViewBinding.tvCode.setText("剩余" + millisUntilFinished / 1000 + "秒");
@@ -107,7 +127,9 @@
 
             @Override
             public void onFinish() {
-                // Re-enables the button and restores its label once the countdown ends.
+                // Re-enables the button and restores its label once the countdown ends. The
+                // deadline is cleared so a later save does not carry a wait that is already over.
+                codeDeadline = 0;
                 mViewBinding.cardCode.setEnabled(true);
                 mViewBinding.tvCode.setText("获取验证码");
             }
@@ -172,6 +194,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is worth keeping; once onFinish ran the button
+        // is usable again and nothing needs restoring.
+        if (codeDeadline > 0) {
+            outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0 && remaining > 0) {
+            // The wait is not over yet: keep the button locked for what is left of it, exactly
+            // as if the activity had never been recreated.
+            codeDeadline = deadline;
+            mViewBinding.cardCode.setEnabled(false);
+            startTimer(remaining);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (timer != null) {
